The phrase viewer can only move one phrase forward or back, or jump to a number the user types. There is no quick way to land on a phrase by surprise. Long-pressing the phrase counter should open a random phrase, never the one already on screen.

Today the shared index pos changes in only two ways. The next and previous buttons call obtenerFraseConsecutiva(1) or obtenerFraseConsecutiva(-1), which wrap around at the ends. Tapping the counter etPos opens a dialog whose input goes through obtenerFrasePos. After each change the handler redraws tvA, scrolls it back to the top and writes pos + 1 into the counter. Browsing a long category at random therefore means typing arbitrary numbers by hand. The counter already has a click listener for the dialog, but nothing handles a long press on it, so that gesture is a natural place for the option. It needs no new view or layout id.

I keep the picking logic in its own method next to obtenerFraseConsecutiva. It only moves pos, and the caller redraws with the same three statements every other handler uses. That keeps the pattern consistent and lets a test call the method directly. To avoid showing the same phrase again, I draw an index from 0 to frases.length - 2 and shift it up by one when it is at or above pos. Every other phrase then has equal weight, and no retry loop is needed. Math.random() avoids a new import. The long-click listener returns true so the gesture is consumed and the normal click, which opens the jump dialog, does not also fire.

Edge cases: with a single phrase there is nowhere else to go. The method leaves pos at 0, and the handler just redraws the same phrase. With two phrases the draw is always 0, so pos 0 becomes 1 and pos 1 stays 0 from the draw, which is the other phrase. With 5 phrases and pos 2, a draw of 0 or 1 gives pos 0 or 1, and a draw of 2 or 3 gives pos 3 or 4. The result never equals 2 and never reaches 5. Saving pos under "posActual" needs no change, because the random jump only sets the same field.

A test should call the method many times on an array longer than one. It should check that pos always stays within 0 to frases.length - 1 and always differs from its previous value. With a one-element array, pos must stay 0.

@@ -156,6 +156,17 @@
         tvC.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 atras();
+            }
+        });
+
+        // Mantener pulsado el número lleva a una frase al azar
+        etPos.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                obtenerFraseAleatoria();
+                tvA.setText(frases[pos]);
+                tvA.scrollTo(0, 0);
+                etPos.setText(Integer.toString(pos + 1));
+                return true;
             }
         });
 
@@ -264,6 +275,19 @@
 	}
 
 	
+	/**
+	 * Moves pos to a random phrase other than the current one. With 5 phrases and pos 2, the draw
+	 * 0..3 gives 0, 1, 3 or 4. With a single phrase pos stays as is.
+	 */
+	protected void obtenerFraseAleatoria() {
+		if (frases.length > 1) {
+			int nueva = (int) (Math.random() * (frases.length - 1));
+			if (nueva >= pos)
+				nueva++;
+			pos = nueva;
+		}
+	}
+
 	// Código que comparte texto
 	private void compartir(String tw, String f) {
 	    // Shares only the phrase text; the chooser asks for the target app every time.
